The keyword rule editor's view model starts its subscriptions before it has recorded the starting condition and keyword list. Every lambda handed the view model during construction can therefore observe these two non-null properties while they are still unset. Please make sure the starting snapshot is in place before anything else receives the view model.

The two channel pipelines are also so deeply nested that their stages read in the reverse of the order in which values pass through them. Rewrite that setup so it can be followed from top to bottom. Screen behaviour, the back press decision and the public members must stay as they are.

The view model's init block does two jobs in an order that worries me. It first builds and starts the subscriptions, passing `this` to a lambda at every stage, and only afterwards assigns `initialCondition` and `initialKeywords` from `stateFlow`. Both properties are declared without an initialiser, so until those two assignments run, their backing fields hold null.

The declared types hide this. `initialCondition` is a `KeywordConditionBo` and `initialKeywords` is a `List<*>`, neither of them nullable, so no code that receives the view model has a reason to check them. The Kotlin compiler accepts the class because init does assign both properties eventually. It does not stop `this` from leaving the constructor earlier, and here it leaves through `CollectKeywordFlowLambda`, `ApplyKeywordRuleLambda`, `BuildKeywordScreenLambda` and the others.

Whether a lambda actually runs inside that window depends on the scope that `x0_2.j(this)` returns. If the scope dispatches immediately on the main thread, which is probable for a view model, the screen subscription can already run its lambda during init. I still have to check whether any of the lambdas reads the snapshot. The order is fragile either way, because a harmless-looking read added to one of them later would be enough to fail.

The simplest cure is to assign both properties where they are declared. Kotlin runs property initialisers and init blocks in textual order, and these declarations stand above init. The one requirement is that `stateFlow` is initialised before them, and it is, because its declaration comes earlier in the class body. The values are then present before the first lambda is constructed.

I considered moving the two assignments to the top of init instead. That would close the same window, but the guarantee would then depend on nobody inserting a subscription above them. An initialiser on the declaration is harder to break by accident, and it puts the value next to the comment that explains it. Making the properties `lateinit` or nullable would only change how the failure looks, and a nullable type would also push checks onto other code.

The source of the values does not change. Both are still read through `e_2.n(stateFlow)` with a cast to `EditKeywordScreenState`, and at that point the flow holds the state it was created with, `EditKeywordScreenState.INITIAL`. That read and cast currently occur three times, twice for the snapshot and once in `onBackPressed`. I put them behind one private property with a getter, `editorState`. It must be a getter and not a stored value, because `onBackPressed` needs the state at the moment of the press.

Take a view model created for rule id 42. Under the present lines, code that reads `initialCondition` while the subscriptions are being started gets null, and only after the last subscription does it get `INITIAL.condition`. Under the new lines the same read gives `INITIAL.condition` from the start. Once construction has finished, both versions hold the same pair of values, unless a subscription manages to change the state during init. In that case the new version keeps the true starting state.

For a new rule, suppose that `INITIAL` carries an empty keyword list and the user enters "hi". `onBackPressed` then compares a list holding "hi" with the empty list, the condition of the `if` is false, and the else branch runs. With nothing entered, both comparisons are true and the default navigation is used. Both results are the same before and after, because the comparison itself stays as it is and only the way `state` is obtained changes.

The second part is readability. In the first pipeline the outermost stage, `NavigateToEditStepLambda`, is written first although it handles a value last, while `CollectKeywordFlowLambda`, which sees the value first, sits at the deepest level of nesting. The second pipeline has the same shape, with a comma alone on its line and a dangling trailing comma as well. Matching a handler to its pipeline means counting brackets.

I give each intermediate flow a local name and write the stages in the order in which a value meets them. For `pageIdChannel` that is collect, the `e_2.v` step, saving, and then navigation. For `keywordChannel` it is `CollectItemsLambda`, the same `e_2.v` step, `ShowEffectLambda`, and then `ApplyKeywordRuleLambda`. Each pipeline ends in one short `a2_2.z` call that names its error handler and its scope. The handlers stay separate: `HandleKeywordErrorLambda` for the first and `HandleErrorLambda` for the second.

A shared helper that builds either pipeline is tempting, since the two have the same structure. It would need four lambdas and a channel as parameters, and I would have to spell out types that the current code leaves entirely to inference. The call sites would also become positional lists of lambdas, which is not much clearer than the nesting. Local values keep inference at work and keep each chain readable where it stands. What the pipelines do share is the number 500L, so that becomes a private constant, `STAGE_DELAY`, with the same value.

Naming the intermediate flows changes one small thing: the lambdas are constructed in a different order, for instance `CollectKeywordFlowLambda` before `NavigateToEditStepLambda` and not after it. Their constructors probably only store the view model and the null argument, so this should have no effect. The order that matters is kept, because the `pageIdChannel` pipeline is still started first, the `keywordChannel` pipeline second and the screen subscription third.

I deliberately leave one behaviour alone. A rule that is fetched after construction does not become part of the baseline, and the current comment in init says so. When rule 42 arrives with the keyword "hi", the comparison in `onBackPressed` therefore still differs from an empty starting list. Changing that means deciding when a loaded rule counts as the new baseline, and `ApplyKeywordRuleLambda`, which holds the view model, is probably the place for it. The remark moves into the comment on the snapshot, so the knowledge is not lost, and the header comment now says when the snapshot is taken. Both properties stay public and mutable, and the constructor that `KeywordEditFragmentAction` calls is unchanged.

A test should pin down the timing first: with a main dispatcher that runs immediately, both snapshot properties must be non-null when the first subscription starts, and they must equal the values of `EditKeywordScreenState.INITIAL`. A second test should build the view model without a rule id and check that an immediate back press uses `NavigationAction.DEFAULT`, while a changed keyword list takes the other branch. A third should send one value through each channel and check that the stages see it in the documented order and that a failure reaches the handler of its own pipeline.

@@ -2,7 +2,8 @@
  * Holds the state of the keyword rule editor. It runs two pipelines. One starts from pageIdChannel
  * and the other from keywordChannel, and each chain of lambdas ends in an error handler. A third
  * subscription turns the indexed stateFlow into screen updates through BuildKeywordScreenLambda.
- * On creation it records the starting condition and keyword list. Back presses compare the current
+ * On creation it records the starting condition and keyword list, before any of the subscriptions
+ * starts. Back presses compare the current
  * state with that snapshot to decide between leaving the screen and asking the user to discard
  * changes.
  */
@@ -36,6 +37,11 @@
 import lanvinia.SwitchingFlow
 import app.flow8.a2_2
 import kotlin.collections.IndexedValue
+
+/**
+ * Second argument of the e_2.v step that follows the collect stage in both init pipelines.
+ */
+private const val STAGE_DELAY = 500L
 
 class KeywordEditViewModel(
     val pageId: Page.Id,
@@ -73,83 +79,53 @@
     private val updates = j0_2()
     val updateEvents: j0_2 = updates
     /**
-     * Starting snapshot that onBackPressed compares against. It is set once in init and is public
-     * and mutable.
+     * Screen state that stateFlow holds at the moment of the read.
      */
-    var initialCondition: KeywordConditionBo
-    var initialKeywords: List<*>
+    private val editorState: EditKeywordScreenState
+        get() = e_2.n(stateFlow) as EditKeywordScreenState
+    /**
+     * Starting snapshot that onBackPressed compares against. Both values are read here, above
+     * init, so they are set before any lambda receives this view model. The fetch request is sent
+     * at the end of init, and a rule loaded later therefore does not become part of the baseline.
+     * Both properties are public and mutable.
+     */
+    var initialCondition: KeywordConditionBo = editorState.condition
+    var initialKeywords: List<*> = editorState.keywords
     val isEditMode: Boolean
         get() = mode == EditMode.EDIT
 
     init {
-        // Chains the pageIdChannel stages with 500L between the collect and saving steps. Failures
-        // from any stage go to HandleKeywordErrorLambda.
+        // The pageIdChannel stages, in the order in which a value passes through them. STAGE_DELAY
+        // sits between the collect and saving steps. Failures from any stage go to
+        // HandleKeywordErrorLambda.
+        val collectedPageIds = a2_2.w(CollectKeywordFlowLambda(this, null), pageIdChannel)
+        val delayedPageIds = e_2.v(collectedPageIds, STAGE_DELAY)
+        val savingFlow = AppHelpers.transformFlow(
+            delayedPageIds,
+            SetKeywordSavingLambda(this, null)
+        )
+        val editStepFlow = AppHelpers.mapFlowLatest(
+            NavigateToEditStepLambda(this, null),
+            savingFlow
+        )
         a2_2.z(
-            BaseViewModel.handleErrors(
-                this,
-
-                AppHelpers.mapFlowLatest(
-                    NavigateToEditStepLambda(
-                        this, null
-                    ),
-                    AppHelpers.transformFlow(
-                        e_2.v(
-                            a2_2.w(
-                                CollectKeywordFlowLambda(
-                                    this, null
-                                ), pageIdChannel
-                            ), 500L
-                        ),
-                        SetKeywordSavingLambda(
-                            this, null
-                        )
-                    )
-                )
-                ,
-
-                HandleKeywordErrorLambda(
-                    this, null
-                )
-
-            ),
-
-            x0_2.j(
-                this
-            )
+            BaseViewModel.handleErrors(this, editStepFlow, HandleKeywordErrorLambda(this, null)),
+            x0_2.j(this)
         )
         // Mirrors the first pipeline for keywordChannel, and its failures go to HandleErrorLambda.
+        val collectedItems = a2_2.w(CollectItemsLambda(this, null), keywordChannel)
+        val delayedItems = e_2.v(collectedItems, STAGE_DELAY)
+        val effectFlow = AppHelpers.transformFlow(
+            delayedItems,
+            ShowEffectLambda(this, null)
+        )
+        val appliedRuleFlow = AppHelpers.mapFlowLatest(
+            ApplyKeywordRuleLambda(this, null),
+            effectFlow
+        )
         a2_2.z(
-            BaseViewModel.handleErrors(
-                this, AppHelpers.mapFlowLatest(
-                    ApplyKeywordRuleLambda(
-                        this, null
-                    ),
-
-                    AppHelpers.transformFlow(
-                        e_2.v(
-                            a2_2.w(
-                                CollectItemsLambda(
-                                    this, null
-                                ), keywordChannel
-                            ), 500L
-                        )
-
-                        ,
-
-                        ShowEffectLambda(
-                            this, null
-                        )
-
-                    ),
-
-                ),
-
-                HandleErrorLambda(this, null)
-            ),
-
-            x0_2.j(
-                this
-            )
+            BaseViewModel.handleErrors(this, appliedRuleFlow, HandleErrorLambda(this, null)),
+            x0_2.j(this)
         )
         val buildKeywordScreenLambda = BuildKeywordScreenLambda(this, null)
         // Subscribes the screen builder to stateFlow so that each new indexed state produces a
@@ -169,10 +145,6 @@
                 this
             )
         )
-        // The snapshot is taken before the fetch request below is sent. A rule loaded later
-        // therefore does not become part of the baseline.
-        initialCondition = (e_2.n(stateFlow) as EditKeywordScreenState).condition
-        initialKeywords = (e_2.n(stateFlow) as EditKeywordScreenState).keywords
         // In edit mode the rule is requested by page and rule id. In creation mode the state is
         // reset to INITIAL instead.
         if (ruleId != null) {
@@ -189,7 +161,7 @@
      * fragment action's kind 1.
      */
     fun onBackPressed(): Boolean {
-        val state = e_2.n(stateFlow) as EditKeywordScreenState
+        val state = editorState
         if (state.condition == initialCondition && state.keywords == initialKeywords) {
             mapsContext.getRenderer(NavigationAction.DEFAULT)
         } else {
